Opening the note pop-up menu crashes. For the note type the menu calls methods on its two item buttons, but nothing ever creates them, so they are still null at that point. Even if it got further, no rows are ever added to the menu, and the click handler does nothing with the target file.

The note menu should show two real rows that fill the height the menu already reserves for them. The first row should delete the target note file and the second should just close the menu. Both should close the menu when tapped.

The constructor works out the menu's size piece by piece. It starts from the inherited WIDTH, adds the 7 dp container paddings and the 3 dp content paddings, and adds a 5 dp bottom padding to HEIGHT. It then places an empty spacer row of btnW by btnH in contentLayout and sets dlgHeight to the end of that spacer. For DLGTYPE_NOTE_POPMENU it adds two rows of iButtonHeight, which is itemMargin converted to pixels. Before that addition, though, it calls setBackgroundColor on firstButton and secondButton and setHaveLine on secondButton.

Those two fields are declared without an initializer, and nothing in the constructor assigns them before the note branch. So constructing the menu with the only dialog type that exists throws a NullPointerException on the first setBackgroundColor call. The class header says the note type stacks two item rows, and dlgHeight counts them, but no view for either row is ever added to contentLayout.

onClick has the same gap. It hides the dialog and then has two branches: one for secondButton with an empty body, and one for firstButton that casts the target to File and drops it. Neither button is registered with this listener anywhere, so the branches could not be reached even if the buttons existed.

So the job is to build the rows. They have to exist, sit inside contentLayout with the size the height arithmetic assumes, carry the highlight background the constructor already intends, and route taps back to onClick with a meaningful action.

The existing field type is CIconButton, but this class never constructs one. The only calls I can rely on are setBackgroundColor, which every View has, and setHaveLine. I do not want to guess at a constructor signature for it. A plain android.widget.TextView from the platform the file already builds on does what a menu row needs: a label, a background colour, padding, gravity and a click listener.

The fields are private, so changing their type to TextView affects nobody outside this class. The setHaveLine(false) call goes away with it. It only suppressed a separator on the last row, and a TextView draws none, so the two rows touch directly, as the height arithmetic already assumes.

I put the row construction in one small private helper. It takes the label and a horizontal padding, then sets the text, vertical centring, padding, the CDialogLayout.HIGHLIGHT_COLOR background, clickability, and this as the OnClickListener. The two rows differ only in their label, so the helper keeps the constructor readable.

The constructor already computes TeacherUtility.dip2px(getContext(), 6) and throws the result away. That 6 dp is a natural text inset for the rows, so I keep it in a local and pass it to the helper. The rows are added with LinearLayout.LayoutParams(btnW, iButtonHeight). btnW is the width before the paddings, the same width the spacer row uses, and iButtonHeight is exactly what dlgHeight adds per row. The laid-out content therefore matches the size handed to setMenuSize, and the existing comments about 141 dp and about 349 dp stay true.

For the actions, onClick already tells me the target is handled as a File, and the only tools at hand are the activity's dialogHide and java.io.File itself. A two-row note menu of Delete and Cancel fits that. The menu is already a deliberate second step after the user picks a note, so the Delete row acts as the confirmation.

onClick still calls dialogHide first on every click, as its comment says. After that, Cancel returns immediately. Delete checks that the target is a File and that file.isFile() holds before calling delete(). The isFile check keeps a stray directory target, or a file that is already gone, from being touched. The boolean from delete() is ignored because there is nothing in reach to report it with.

One follow-up probably needs checking in the activity: whatever list shows the notes may need a refresh after a deletion. Nothing in this class reaches that list, so I leave it alone.

Take dlgType 0 as the first example, with the 310 dp default the width comment mentions. Today the constructor gets as far as firstButton.setBackgroundColor and throws, so no menu appears. With the new lines it adds a 310 dp by 26 dp spacer and then two 310 dp by 50 dp rows labelled Delete and Cancel, each inset 6 dp. It reports 330 dp by 141 dp to setMenuSize, unchanged from what the arithmetic already produced.

For a second example, tapping Delete on a menu built for an existing note file hides the dialog and removes the file. Tapping Cancel only hides the dialog. With any other dlgType value, the branch is skipped as before: no rows are built, the buttons stay null, the menu is 41 dp tall, and onClick's null checks keep it safe.

The class header gets one more sentence saying what the two note rows do. The lines that use this class outside the file only read getPopMenuLayoutArrowLocationLine, which is untouched. A test should build the menu with DLGTYPE_NOTE_POPMENU and check that it no longer throws. It should also check that contentLayout holds three children, the last two being rows of height iButtonHeight. A click on the first row should delete a temporary file target, and a click on the second row should leave that file in place.

@@ -2,14 +2,17 @@
  * Builds a teacher pop-up menu on top of CPopMenuLayout for one dialog type and a target object.
  * The constructor starts from the inherited pixel WIDTH, adds the container and content paddings,
  * stacks a spacer row and, for the note type, two item rows, then hands the totals to setMenuSize.
+ * The note rows are "Delete", which removes the target file, and "Cancel", which only closes the menu.
  * A click hides the dialog through the activity before checking which button was hit. The arrow's
  * vertical span is exposed for callers that align to it.
  */
 package com.edu.lyphone.teaPhone.teacher.ebeans;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.edu.lyphone.teaPhone.teacher.ui.AbstractTeacherActivity;
 import com.edu.lyphone.teaPhone.teacher.utlis.TeacherUtility;
@@ -24,8 +27,14 @@
 	
 	private int dlgType = DLGTYPE_NOTE_POPMENU;
 	private LinearLayout contentLayout;
-    private CIconButton firstButton;
-    private CIconButton secondButton;
+    /**
+     * Note menu rows: the first deletes the target file, the second cancels.
+     */
+    private TextView firstButton;
+    private TextView secondButton;
+    
+    private static final String NOTE_ITEM_DELETE = "Delete";
+    private static final String NOTE_ITEM_CANCEL = "Cancel";
     /**
      * Row height in dp, converted to pixels for each item.
      */
@@ -89,13 +98,16 @@
 				 
 		dlgHeight = btnY + btnH;
 
-		TeacherUtility.dip2px(getContext(), 6);
+		int textPadding = TeacherUtility.dip2px(getContext(), 6);
 		int iButtonHeight = TeacherUtility.dip2px(getContext(), itemMargin);
 		if (dlgType == DLGTYPE_NOTE_POPMENU) {
 
-			firstButton.setBackgroundColor(CDialogLayout.HIGHLIGHT_COLOR);
-			secondButton.setBackgroundColor(CDialogLayout.HIGHLIGHT_COLOR);
-			secondButton.setHaveLine(false);
+			// Each row has the original width and one item height, matching what dlgHeight counts.
+			firstButton = createItem(NOTE_ITEM_DELETE, textPadding);
+			contentLayout.addView(firstButton, new LinearLayout.LayoutParams(btnW, iButtonHeight));
+
+			secondButton = createItem(NOTE_ITEM_CANCEL, textPadding);
+			contentLayout.addView(secondButton, new LinearLayout.LayoutParams(btnW, iButtonHeight));
 			
 			// Two item rows of 50 dp each bring the note menu to 141 dp.
 			dlgHeight = dlgHeight + iButtonHeight + iButtonHeight;
@@ -106,6 +118,21 @@
 		setMenuSize(dlgWidth, dlgHeight);
 	}
 
+	/**
+	 * Builds one clickable menu row with the given label, highlighted like the other dialog rows.
+	 */
+	private TextView createItem(String text, int textPadding)
+	{
+		TextView item = new TextView(activity);
+		item.setText(text);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		item.setPadding(textPadding, 0, textPadding, 0);
+		item.setBackgroundColor(CDialogLayout.HIGHLIGHT_COLOR);
+		item.setClickable(true);
+		item.setOnClickListener(this);
+		return item;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -113,11 +140,14 @@
 		this.activity.dialogHide();
 
         if (secondButton != null && secondButton == v) {
-            if ((target instanceof File) && target != null) {
-
-            }
-        } else if (firstButton != null && firstButton == v && target instanceof File) {
+            // Cancel: closing the menu is all there is to do.
+            return;
+        }
+        if (firstButton != null && firstButton == v && target instanceof File) {
         	File file = (File)target;
+        	if (file.isFile()) {
+        		file.delete();
+        	}
         }
 	}
 
